Every SIP request is refused with the same 403, even though each reply also carries a list of supported methods. MESSAGE, INFO and REGISTER are not in that list, yet their senders get the same code as senders of INVITE, which is. A client reading only the status cannot tell "this method does not exist here" from "this request is refused".

Please let the embedding application opt in to having those three methods answered with 405 Method Not Allowed, server-wide. It must be off by default, so existing deployments keep sending 403, and every other method must stay at 403 either way.

Today all rejections go through `sendForbidden`, which creates one `SIPResponseMessage`, sets code 403 unconditionally and then fills in the rest. The handlers for MESSAGE, INFO and REGISTER call it exactly as `invite` does. Nothing about the method influences the status; the only trace of it in the reply is the echoed CSeq method string.

The same reply also carries a header whose value is the literal list INVITE, ACK, CANCEL, OPTIONS, BYE, REFER, SUBSCRIBE, NOTIFY. Three methods that have handlers, MESSAGE, INFO and REGISTER, are absent from it. So the server advertises that it does not support them and, in the same message, answers with a code that means it understood the request and refuses it. SIP has a status for the first situation, 405, and that status is meant to travel with precisely such a list. The information is already there; only the code fails to reflect it.

I do not want to switch these three to 405 outright. Peers may already react to 403 in a particular way, for example by giving up on registration, and a different final code could change their behaviour. So this becomes a static switch on `SIPCore`, `setNotAllowedForUnlisted`, which starts as false. An application that never calls it gets the same code and the same message as before. Static fits because the handlers are themselves static and no instance exists to hold a setting. The consequence is that the choice applies to every session at once, which the comment on the setter should say.

For the decision itself, I could compare `getMethodString` with the list inside the response builder. I prefer not to: the existing comment says that string has a fallback when the request has no method entry, so the comparison would sometimes run on a substitute value. Substring matching on a comma-separated literal is also fragile. Each handler already knows which method it serves, so the three handlers for unlisted methods can say so by calling a separate helper, `sendUnlisted`. The other handlers keep their call to `sendForbidden` untouched.

Both helpers then share one builder, `sendRejection`, which takes a boolean for whether to use 405. I keep the 403 branch exactly as it is, including the call that produces its message text, and set the 405 message to the plain literal "Method Not Allowed". Passing a code and a text as parameters would look more general, but there are only two outcomes, and a boolean prevents a mismatched pair. Copying the whole builder for 405 would be worse, since the CSeq echo and the copied headers would then have to be kept in step in two places.

Take a REGISTER with CSeq number 7. Under the present lines `register` calls `sendForbidden`, and the reply has code 403 and echoes 7 together with the request's method string. With the new lines and the switch left alone, `sendUnlisted` passes false and the reply is again 403 with the same message call. After `setNotAllowedForUnlisted(true)`, the same request yields 405 with "Method Not Allowed", still echoing 7 and still followed by the method list.

An INVITE with CSeq number 1 gives 403 today. It gives 403 with the switch on as well, because `sendForbidden` always passes false and never looks at the setting. That matters: INVITE is in the advertised list, so 405 would contradict the list from the other side.

The setting will probably be written by an application start-up thread and read by whichever threads process requests, so I make the field volatile. It is read once per unlisted request, before the response is built, so a change in mid-request cannot produce a reply with one status and the other's message. A response already queued in `sipResponses` keeps the code it was given; the new value applies from the next request.

Several comments stop being true and need to follow. The file header says that every method gets the same rejection, that each handler goes straight to `sendForbidden`, and that no state is kept between calls. The remark in `invite` makes the same claim about each handler below it. I also want a note beside the literal list, because the list and the choice of helper are now linked by convention: whoever adds INFO to the list later has to move `info` back to `sendForbidden`, and nothing in the compiler will remind them.

A test should pin the default first: `message`, `info` and `register` each add one response with code 403. With the switch on, those three should give 405 and `invite` should still give 403, each with the CSeq number preserved. It should set the switch back to false afterwards, since the field is static and would leak into other tests. The name of the header that carries the list comes from a helper call rather than a literal, so I still have to check on a real reply that it is the one a 405 requires.

@@ -1,10 +1,11 @@
 /*
- * Answers every SIP request method with the same rejection. Each public handler receives the
- * session, the parsed request and the response collection. Because enabled is a constant true,
- * each handler passes these straight to sendForbidden. That method builds one response with code
- * 403. It copies the request's CSeq number and method and up to four of its headers, adds a header
- * listing the methods from INVITE to NOTIFY, and appends the response to the collection. No state
- * is kept between calls.
+ * Answers every SIP request method with a rejection. Each public handler receives the session,
+ * the parsed request and the response collection. Because enabled is a constant true, each
+ * handler passes these straight on, and one response is built with code 403, or with code 405 for
+ * MESSAGE, INFO and REGISTER once notAllowedForUnlisted is switched on. The response copies the
+ * request's CSeq number and method and up to four of its headers, adds a header listing the
+ * methods from INVITE to NOTIFY, and is appended to the collection. Apart from that switch, no
+ * state is kept between calls.
  */
 package com.lanteza.wms.sip;
 
@@ -26,13 +27,46 @@
     public static final String HEADER_TRANSPORT = "transport";
 
     /**
+     * Off by default. Volatile, since the thread that sets it need not be one that handles
+     * requests.
+     */
+    private static volatile boolean notAllowedForUnlisted = false;
+
+    /**
+     * Chooses the answer to the methods missing from the advertised list (MESSAGE, INFO and
+     * REGISTER): 405 when true, 403 when false. Applies to all sessions from the next request on.
+     */
+    public static void setNotAllowedForUnlisted(boolean notAllowedForUnlisted) {
+        SIPCore.notAllowedForUnlisted = notAllowedForUnlisted;
+    }
+
+    /**
+     * Rejects a method that is in the advertised list; the code is always 403.
+     */
+    private static void sendForbidden(RTPSession rtpSession, SIPRequestMessage sipRequest, SIPResponseMessages sipResponses) {
+        sendRejection(rtpSession, sipRequest, sipResponses, false);
+    }
+
+    /**
+     * Rejects a method that is missing from the advertised list; the switch decides the code.
+     */
+    private static void sendUnlisted(RTPSession rtpSession, SIPRequestMessage sipRequest, SIPResponseMessages sipResponses) {
+        sendRejection(rtpSession, sipRequest, sipResponses, notAllowedForUnlisted);
+    }
+
+    /**
      * Builds exactly one response per call and adds it to sipResponses, so each incoming request
      * produces one reply.
      */
-    private static void sendForbidden(RTPSession rtpSession, SIPRequestMessage sipRequest, SIPResponseMessages sipResponses) {
+    private static void sendRejection(RTPSession rtpSession, SIPRequestMessage sipRequest, SIPResponseMessages sipResponses, boolean notAllowed) {
         SIPResponseMessage sipResponse = new SIPResponseMessage();
-        sipResponse.setResponseCode(403);
-        sipResponse.setResponseMessage(Base64.subSequence(1212 / 189, ""));
+        if (notAllowed) {
+            sipResponse.setResponseCode(405);
+            sipResponse.setResponseMessage("Method Not Allowed");
+        } else {
+            sipResponse.setResponseCode(403);
+            sipResponse.setResponseMessage(Base64.subSequence(1212 / 189, ""));
+        }
         // The reply echoes the request's CSeq number and method string, so a request with no
         // parsable CSeq gets 0 and one with no method entry gets the fallback from
         // getMethodString.
@@ -53,7 +87,8 @@
         if (fourthHeader != null)
             sipResponse.setHeader(JSON.lastIndexOf("", 29 * 31), fourthHeader);
         // Set on every response, unlike the copied headers; subSequence from 0 to the full length
-        // yields the whole literal list unchanged.
+        // yields the whole literal list unchanged. Handlers of methods missing from this list call
+        // sendUnlisted, so a method added here must have its handler call sendForbidden.
         sipResponse.setHeader(Base64.subSequence(-20 - 33, ""), (String)("INVITE, ACK, CANCEL, OPTIONS, BYE, REFER, SUBSCRIBE, NOTIFY".subSequence(0, "INVITE, ACK, CANCEL, OPTIONS, BYE, REFER, SUBSCRIBE, NOTIFY".length())));
         // Appending, rather than replacing, keeps any responses already queued in sipResponses
         // ahead of this one.
@@ -64,8 +99,8 @@
      * INVITE
      */
     public static void invite(RTPSession rtpSession, SIPRequestMessage sipRequest, SIPResponseMessages sipResponses) {
-        // Like each handler below, this one does no method-specific work and simply defers to
-        // sendForbidden while enabled is true.
+        // Like most handlers below, this one simply defers to sendForbidden while enabled is true;
+        // those for methods missing from the advertised list defer to sendUnlisted instead.
         if (enabled)
             sendForbidden(rtpSession, sipRequest, sipResponses);
     }
@@ -115,7 +150,7 @@
      */
     public static void message(RTPSession rtpSession, SIPRequestMessage sipRequest, SIPResponseMessages sipResponses) {
         if (enabled)
-            sendForbidden(rtpSession, sipRequest, sipResponses);
+            sendUnlisted(rtpSession, sipRequest, sipResponses);
     }
 
     /*
@@ -131,7 +166,7 @@
      */
     public static void info(RTPSession rtpSession, SIPRequestMessage sipRequest, SIPResponseMessages sipResponses) {
         if (enabled)
-            sendForbidden(rtpSession, sipRequest, sipResponses);
+            sendUnlisted(rtpSession, sipRequest, sipResponses);
     }
 
     /*
@@ -139,7 +174,7 @@
      */
     public static void register(RTPSession rtpSession, SIPRequestMessage sipRequest, SIPResponseMessages sipResponses) {
         if (enabled)
-            sendForbidden(rtpSession, sipRequest, sipResponses);
+            sendUnlisted(rtpSession, sipRequest, sipResponses);
     }
 
     /*
